After the activity is recreated, the fans and blacklist tabs are not recognised as already present. Switching to either tab then adds a second copy, and the restored copy stays on screen underneath. Each tab should be found again and reused, as the attention tab already is.

initView looks up the children the FragmentManager kept by tag. It finds "myAttention" and looks up "blackList" twice. switchTab, though, adds MyFansFragment and BlackListFragment without any tag. So the "blackList" lookup can never succeed, and the fans child is not looked up at all. After a restore, both fields start as null even though the manager still holds those fragments.

Take the case where the fans tab was showing when the activity was recreated. The manager restores myAttention (hidden) and an untagged MyFansFragment (visible). initView finds myAttention, so it skips switchTab(0). myFansFragment and blackListFragment stay null. When the user then taps the fans button, switchTab(1) hides only myAttention and adds a fresh MyFansFragment. The restored fans list is still visible in the same container, so two lists sit on top of each other. Choosing tab 2 the same way adds a new blacklist without hiding anything stale. With tags on every add and a lookup for each tag, myFansFragment and blackListFragment are found again. hideAllFragments then covers them, and switchTab(1) simply shows the existing fans child.

The case 0 branch already uses this tag pattern, so the clean fix is to follow it: tag the other two adds as "myFans" and "blackList", and look both up in initView. The lookup needs no null handling, because each branch in switchTab already adds the child when its field is null. The duplicated "blackList" lookup becomes the missing "myFans" lookup. The comment there claims that MyFansFragment is never found, which stops being true, so it has to be reworded. The tag "blackList" is the one initView already expects, so restoring that child only starts working now.

The default-tab rule still depends only on myAttentionFragment. On first creation nothing is found and tab 0 is added, as before. A test should recreate the activity while the fans tab is showing, then tap fans and tabs 0 and 2. It should assert that the manager holds exactly one fragment of each type and that only the chosen one is visible.

@@ -75,10 +75,9 @@
 		fragmentManager=this.getActivity().getSupportFragmentManager();
 		progressBar=(ProgressBar) rootView.findViewById(R.id.fragment_centre_bar);
 		// A lookup by tag finds a child the manager kept, for example after the activity is
-		// recreated; MyFansFragment is added without a tag, so it is never found this way.
+		// recreated; every child is added with a tag, so none of them is added a second time.
 		myAttentionFragment=(MyAttentionFragment) fragmentManager.findFragmentByTag("myAttention");
-		blackListFragment=(BlackListFragment) fragmentManager.findFragmentByTag("blackList");
-		
+		myFansFragment=(MyFansFragment) fragmentManager.findFragmentByTag("myFans");
 		blackListFragment=(BlackListFragment) fragmentManager.findFragmentByTag("blackList");
 		//设置默认显示
 		if(myAttentionFragment==null){
@@ -124,7 +123,8 @@
 		case 1:
 			if(myFansFragment==null){
 				myFansFragment=new MyFansFragment();
-				transaction.add(R.id.mainattention_fragment, myFansFragment);
+				// The tag lets initView find this child again.
+				transaction.add(R.id.mainattention_fragment, myFansFragment, "myFans");
 			}else{
 				transaction.show(myFansFragment);
 			}
@@ -132,7 +132,8 @@
 		case 2:
 			if(blackListFragment==null){
 				blackListFragment=new BlackListFragment();
-				transaction.add(R.id.mainattention_fragment, blackListFragment);
+				// The tag lets initView find this child again.
+				transaction.add(R.id.mainattention_fragment, blackListFragment, "blackList");
 			}else{
 				transaction.show(blackListFragment);
 			}
